The message preview dialog stays open after the send button is tapped, and the button keeps accepting taps. If sending takes a moment, a second tap asks the caller to send the same message again, and nothing on the dialog shows that the first tap was taken.

Let the caller mark the dialog as sending, before or after it is shown. Meanwhile the send button should ignore taps, look dimmed and, if the caller supplied one, show a progress label. Ending that state restores the button for a retry. Cancelling stays possible, and callers that don't use this see no difference.

The right button's handler checks one thing, that clickListener is not null, and then calls onRightButtonClick. Nothing in that handler dismisses the dialog or changes the button afterwards. So from the tap until the listener closes the dialog, the button is exactly as live as before. If the listener dismisses at once, that is harmless. If it starts a request and waits for the answer, the user faces an unchanged button and may well tap it again.

With a listener set and two quick taps on the right button, the present lines call onRightButtonClick twice. For a text message that probably means the recipient gets it twice, unless the caller guards against it. The caller can hardly guard well, because the button is a local variable inside onCreate and the class declares no method of its own that hands it out or changes its state, which leaves only a findViewById lookup by layout id once the dialog is created. If it merely swallows the second call silently, that still leaves the user without any sign that something is happening.

I want the caller to drive this state, not the dialog. Disabling the button automatically after the first tap looks tempting, but the dialog cannot know when a send has finished or failed, and a listener that only validates something and returns would find its button dead. CRMSendMessageActivity builds the dialog with a title and content and sets a listener on it; it must keep working without learning a new duty. So the state is opt-in through setSending, and the sending flag starts false.

The class already promises that setClickListener works before or after show, and the new setters should hold to the same promise. Before onCreate there is no button to touch, so the flag and the optional label live in fields, and applySending returns early while tvRight is null. When onCreate finds the button, it stores the label that came with it in rightText and applies the state only if sending is already true. A dialog that never enters the state therefore has neither its button's text, alpha nor enabled flag touched by the new code.

Disabling the view is not quite enough on its own. The platform posts a click to the message queue when the finger lifts, so two very fast taps can both be queued before the first one runs and disables the button. The handler therefore also checks sending at click time. With a listener that calls setSending(true) inside onRightButtonClick, two taps now give one call: the first sets the flag, and the second either meets a disabled view or falls through the condition. Without a listener the tap still does nothing.

For the look, a disabled TextView changes colour only if its text colour has a disabled state, and I can't assume the layout provides one. Dimming to an alpha of 0.5 makes the state visible either way, and returning to 1 ends it. The label is optional: if the layout's label were "Send" and the caller supplied "Sending…", the button reads "Sending…" during the state and "Send" again afterwards. With no label supplied the text stays "Send" and only the dimming shows. I leave the wording to the caller, since the dialog has no string of its own for it. Changing the label while the state is on refreshes the button straight away.

I deliberately leave the left button and the platform's own ways of closing the dialog alone. A request that hangs would otherwise trap the user behind a window that cannot be closed. It does mean that closing the dialog does not stop a send already under way; that remains the caller's business, and the comment on setSending says the left button keeps working. I also don't clear the flag on dismiss: onCreate runs once per dialog instance, and if the same instance is shown again while a request is still pending, the button should still be blocked. The caller ends the state when the send ends.

The setters touch views, so once the dialog is showing they belong on the main thread, and the comment on setSending says so. A network callback arriving on another thread has to hop over first. The opening comment of the file says that both buttons hand over their clicks, which stops being wholly true for the right one during a send, so it needs a word about the exception.

A test should pin down that two clicks reach the listener twice when the state is never used, and once when the listener enters it on the first click. It should set the state before show and find the button disabled with the supplied label, then end the state and find it enabled, fully opaque and carrying its former label. One more case is worth having: after a failed send ends the state, the next click must reach the listener again.

@@ -1,7 +1,8 @@
 /*
  * Title and content are fixed by the constructor and put into the layout in onCreate, which also
  * centres the window. The two buttons hand their clicks to ClickListenerInterface, which is read
- * at click time, so setClickListener works before or after show.
+ * at click time, so setClickListener works before or after show. The same goes for setSending,
+ * which holds back the clicks of the right button while the caller is sending.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -26,6 +27,20 @@
      * May stay null; then only the left button does anything.
      */
     private ClickListenerInterface clickListener;
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * True while the caller is sending; the right button then takes no taps.
+     */
+    private boolean sending;
+    /**
+     * Label of the right button while sending; null keeps the usual one.
+     */
+    private CharSequence sendingText;
+    /**
+     * Null until onCreate, like the label that the layout gives it.
+     */
+    private TextView tvRight;
+    private CharSequence rightText;
 
     public WJSendMessageDialog(Context context, String title, String content) {
         super(context, R.style.Dialog_NoTitle);
@@ -35,6 +50,39 @@
 
     public void setClickListener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the label the right button shows while sending, or null to keep its usual label.
+     */
+    public void setSendingText(CharSequence sendingText) {
+        this.sendingText = sendingText;
+        if (sending) {
+            applySending();
+        }
+    }
+
+    /**
+     * Blocks and dims the right button while a message is on its way; false makes it usable
+     * again, for example after a failure. The left button keeps working, and the state lasts
+     * until the caller ends it. Call on the main thread.
+     */
+    public void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        applySending();
+    }
+
+    private void applySending() {
+        // Before onCreate there is no button yet; onCreate catches up.
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setEnabled(!sending);
+        tvRight.setAlpha(sending ? SENDING_ALPHA : 1f);
+        tvRight.setText(sending && sendingText != null ? sendingText : rightText);
     }
 
     @Override
@@ -51,7 +99,11 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
+        tvRight = (TextView) view.findViewById(R.id.tv_right);
+        rightText = tvRight.getText();
+        if (sending) {
+            applySending();
+        }
         tvTitle.setText(title);
         tvContent.setText(content);
         tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +121,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing and the dialog stays open.
-                if (clickListener != null) {
+                // Without a listener the tap does nothing and the dialog stays open. A second
+                // quick tap may already be queued when the button is disabled, so check here too.
+                if (clickListener != null && !sending) {
                     clickListener.onRightButtonClick();
                 }
             }
